Make switching paging on or off safe while a finger is on the pager. Today, if setPagingEnabled(false) arrives during a drag, the pager stops receiving the gesture and can be left resting between two pages. If setPagingEnabled(true) arrives during a touch, the pager can seize that touch from the page under the finger after almost no movement. Screens change this setting at run time, so both cases matter. Switching off during a drag should bring the pager smoothly back to its current page, and switching on should apply from the next touch.

The pager has one flag, pagingEnabled, and both touch overrides read it afresh for every event. The comment on setPagingEnabled says as much: the flag takes effect from the next event. That is harmless when the flag changes between touches. It is not harmless during a touch, because a gesture is a sequence that ViewPager expects to see from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

Switching off is the more visible failure. Suppose the user has dragged a page 300 pixels to the left when setPagingEnabled(false) is called. From then on onTouchEvent takes its else branch and returns false, so super.onTouchEvent sees neither the remaining moves nor the final ACTION_UP. ViewPager settles on a page only when the gesture ends, and here it is never told about the end. The pages stay 300 pixels off, and with paging off the user cannot drag them back.

Switching on fails differently. While paging is off, onInterceptTouchEvent returns before its ACTION_DOWN branch, so downX and downY are not recorded. On a fresh pager both are still 0.0. If a finger lands at x 700, y 300 with paging off, paging is then switched on, and the finger moves to x 702, the offsets are computed as 702 and 300 instead of 2 and 0. Interception takes a drag that passes the touch slop and is more horizontal than vertical, so a two-pixel movement counts as a long horizontal swipe and the page loses its touch.

This matters because callers do not only set the flag once. LocalRecordExportActivity passes a constant false, but the two message fragments pass the negation of isPagingLocked() and shouldDisablePaging(). Those values probably change while the screen is in use, for example when a selection mode starts on a long press, which is a moment when a finger is down.

The cause of both failures is that the setting is applied per event although it is only meaningful per gesture. I therefore want a second piece of state, gestureCanPage, which says whether the gesture in progress may page. It is set from pagingEnabled on ACTION_DOWN, it is cleared when the gesture ends, and it is cleared early if paging is switched off. The two touch overrides then ask gestureCanPage instead of pagingEnabled.

The natural place to maintain it is dispatchTouchEvent. onInterceptTouchEvent looks like a candidate, but a page can ask its parent not to intercept, and after that the pager's onInterceptTouchEvent is no longer called, so it would miss the end of the gesture. onTouchEvent sees only the events that reach the pager itself. dispatchTouchEvent receives every event delivered to the pager, whichever view ends up handling it. I clear the state after super.dispatchTouchEvent returns, so the final ACTION_UP still reaches ViewPager and a normal swipe finishes as it should.

For switching off during a drag, I considered letting the old gesture run to its end and applying the flag only afterwards. That would be symmetrical with switching on, but a caller that locks paging would then still see the page change when the finger lifts. Calling setCurrentItem with the current index is another idea, but ViewPager ignores a request for the item that is already current in the usual case, and its drag state would stay set. An ACTION_CANCEL is the signal the platform already uses for an interrupted gesture, and ViewPager answers it during a drag by scrolling smoothly back to its current item and resetting its touch state.

So settleDrag builds a cancel event with MotionEvent.obtain, passes it to ViewPager's touch handling and recycles it. The coordinates are downX and downY, which is enough because a cancel carries no movement that ViewPager acts on. If ViewPager is not dragging, for instance because a page holds the touch, the cancel has no visible effect. I do not try to detect that case separately, since ViewPager can begin a drag during interception, before onTouchEvent has seen any event, and a flag of my own could miss it.

The present onTouchEvent catches any exception from ViewPager, logs it and reports the event as consumed. The synthetic cancel needs the same protection, because setPagingEnabled must not start throwing at its callers. I move the super call and its catch into passToPager, with the same tag and message, and use it from both places. For an event in a gesture that may page, onTouchEvent gives the same result as now, and otherwise it still returns false so that the touch goes back up to the parent.

Order inside setPagingEnabled is important. Settling changes the scroll state, which notifies page change listeners, and a listener may well call setPagingEnabled(false) again. If gestureCanPage were still true at that point, the method would send another cancel from inside the first one and could recurse. I store pagingEnabled and clear gestureCanPage before calling settleDrag, so a nested call finds nothing left to do.

With the 300-pixel drag, the new behaviour is that setPagingEnabled(false) hands ViewPager the cancel at once, the page slides back to its position, and the remaining moves are declined. With the touch that starts at x 700 while paging is off, gestureCanPage is false from ACTION_DOWN, so the move to x 702 is not intercepted even though pagingEnabled is now true. The following touch records its own start and pages normally. Switching off and on again within one touch also leaves that touch unable to page, which is right because its drag has already been cancelled.

Calls made with no finger down behave as before: setPagingEnabled(false) only stores the flag, and the next ACTION_DOWN picks it up. One assumption still has to be checked in the rest of the program, namely that nobody forwards events straight to onTouchEvent or onInterceptTouchEvent without going through dispatchTouchEvent. Such events would now be declined. That is an unusual thing to do with a pager built from layouts, so I expect no such caller.

A test should drive the pager through dispatchTouchEvent with several pages. It should drag partway, switch paging off, and check that the pager comes to rest on the page it started from. It should also press with paging off, switch it on, move slightly, and check that onInterceptTouchEvent returns false, then check that a fresh horizontal drag does page. A third case should switch paging off from a page change listener during the settling and confirm that the call returns. Finally, an ordinary swipe with paging on throughout must still change the page.

@@ -2,12 +2,14 @@
  * ViewPager whose paging can be switched off and that sizes itself to its tallest page when its
  * height is left open. Interception takes a drag once it passes the touch slop and is more
  * horizontal than vertical. With paging off, neither interception nor touch handling takes the
- * gesture.
+ * gesture. A gesture can page only if paging was on when it began and has stayed on since;
+ * switching paging off during a drag sends the pager back to its current page.
  */
 package com.garviza.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,20 +29,45 @@
     @SuppressLint("ClickableViewAccessibility")
     private var pagingEnabled = true
 
+    // True while a gesture that began with paging on is in progress. Switching paging off clears it
+    // at once; switching paging on leaves it alone until the next ACTION_DOWN.
+    private var gestureCanPage = false
+
     /**
      * Only the XML-inflation constructor exists, so this pager is built from layouts.
      */
     constructor(context: Context, arri: AttributeSet) : super(context,arri)
 
+    /**
+     * Start and end of a gesture are tracked here because onInterceptTouchEvent is no longer called
+     * once a page has asked not to be intercepted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCanPage = pagingEnabled
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Cleared only now, so that ViewPager still gets the event that ends the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureCanPage = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // With paging off, the pager never takes events from its pages.
-        if (!pagingEnabled) {
+        // In a gesture that cannot page, the pager never takes events from its pages.
+        if (!gestureCanPage) {
             return false
         }
 
 
         when(event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture that can page passes here first, so the offsets below are never
+                // measured from the start of an earlier gesture.
                 downX = event.x
                 downY = event.y
             }
@@ -92,28 +119,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Any exception from ViewPager's touch handling is logged and the event reported as
-        // consumed.
+        // Returning false leaves the touch unconsumed, so it goes back up to the parent.
+        return if (gestureCanPage) passToPager(event) else false
+    }
+
+    /**
+     * Any exception from ViewPager's touch handling is logged and the event reported as consumed.
+     */
+    private fun passToPager(event: MotionEvent?): Boolean {
         return try {
-
-            if (pagingEnabled) {
-                return  if (super.onTouchEvent(event)) true else false
-            } else{
-                // Returning false leaves the touch unconsumed, so it goes back up to the parent.
-                return false
-            }
-
+            super.onTouchEvent(event)
         } catch (e:Exception) {
             Log.e("ViewPagerForScrollView", "e " + e + "  ")
-            return true
+            true
         }
     }
 
     /**
-     * The flag gates both interception and touch handling, and it takes effect from the next
-     * event.
+     * Ends a drag in progress as if the system had cancelled it: ViewPager scrolls back to its
+     * current page. Without a drag this has no visible effect.
+     */
+    private fun settleDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+        passToPager(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * The flag gates both interception and touch handling. Switching paging on takes effect from the
+     * next gesture. Switching it off takes effect at once, and a drag in progress is settled on the
+     * current page.
      */
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
+        if (!enabled && gestureCanPage) {
+            // Cleared before settling, because page change listeners may call this method again.
+            gestureCanPage = false
+            settleDrag()
+        }
     }
 }
